The watcher only looks for text fields when an activity resumes. Fields that appear while the activity is already on screen are missed until the user leaves and comes back. Examples are a search box inflated on demand, a form section revealed by a button, or a fragment swapped into a container. Edits in those fields reach neither the text watchers nor the result handlers. Such fields should be picked up as soon as they are laid out, without disturbing the app's own view listeners. Nothing should keep watching an activity once it is no longer in the foreground.

Today the plugin does all its discovery in onActivityResumed. It walks activity.getWindow().getDecorView() depth-first, and watch attaches one FieldWatcher to each EditText that watched.add accepts. After that single pass nothing looks at the tree again until the next resume. The header comment says this plainly: fields added after the resume are only picked up at the next one. That is a real gap for a user-action plugin. Much interesting input happens in views created after the screen appears, such as fragments committed after resume, dialogs-in-layout, expanding panels and list rows bound later. For all of those the FieldWatcher never exists, so afterTextChanged never runs and no result 1 is sent.

Here is a concrete case. An activity resumes with one EditText whose id name is search. The user taps a button that adds a second EditText with id name comment into a container, then types "hi" into it. Under the present code the comment field has no FieldWatcher. The text watchers registered by the hook and online-debug plugins see nothing, and no handler receives anything for it. Only after a pause and a resume does the walk find it. After the change, the layout pass that places the new field also triggers a walk, and watched.add accepts the new view. Typing "h" and then "i" produces two results with code 1, the activity's title, and descriptions in the same shape as the existing example, EditText#comment "h" and then EditText#comment "hi". Typing into search behaves exactly as before, because watched.add returns false for it on every later walk and no second listener is stacked.

I need a hook that fires whenever the window's content may have changed. The code and the platform suggest a few candidates. ViewGroup.OnHierarchyChangeListener is the most precise, but each group has a single slot for it. Installing ours would silently replace whatever the app put there. It would also have to be installed on every group, including groups that arrive later, which is the same discovery problem again. Rewalking inside the text callbacks does not help either, because a field without a FieldWatcher never emits a text event in the first place. ViewTreeObserver.OnGlobalLayoutListener fits. The observer keeps a list, so adding ours does not evict anyone. It fires after each layout traversal of the window, and a newly added view always goes through one before the user can type into it. So I will register one listener per resumed activity on the decor view's observer. Its only job is to call the existing watch with the same activity and decor view.

The listener has to come off again, or a backgrounded activity would keep walking on every layout. That would also hold a reference chain from the observer back to the activity. The natural point is onActivityPaused, mirroring the resume that installed it. Removing it also in onActivityDestroyed costs nothing and covers any path where a pause is skipped. For that I need to remember which listener belongs to which activity. I will keep a map from Activity to its tracker, and a small stopTracking helper removes the entry and detaches the listener when one exists. Calling it when there is none is harmless, which matters because pause and destroy both call it.

I considered making that map weak, like watched. But the tracker holds its activity strongly, and a WeakHashMap whose value references its own key never lets the key go. So a weak map would give false comfort. A plain HashMap with explicit removal at pause and destroy is honest about ownership. All lifecycle callbacks and global-layout dispatches arrive on the main thread, so the map needs no locking. watched is already a synchronized set and is unaffected.

Detaching has one subtlety. onActivityResumed runs before the window has been added on the first resume. At that moment the decor view is not attached, so getViewTreeObserver returns a floating observer. When the view attaches, that floating observer's listeners are merged into the window's observer and the floating one dies. If I cached the observer from resume time, removal would later hit a dead observer, which throws. So detach asks the decor view for its observer again and checks isAlive before removing. Whether the view was attached in between or not, the current observer is the one holding our listener.

For removal I will use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, while activity lifecycle callbacks exist from API 14. The older name works across that whole range, and I suppress the deprecation warning on that one method. The minimum SDK of the module is probably at least 14, since the class already implements Application.ActivityLifecycleCallbacks, but I have not pinned it beyond that.

A second resume without an intervening pause should not happen in a normal lifecycle. Still, onActivityResumed checks the map before installing, so a stray duplicate callback cannot stack two layout listeners. The initial walk at resume stays where it is. It catches everything already present even if no layout pass follows immediately, and the listener only adds coverage on top of it.

There is a cost. A global layout can fire often, for example when a wrap_content field grows while the user types, and each time the whole window is walked. The walk only reads child lists and does a set lookup per EditText, and watch already stops descending at an EditText. For ordinary screens that should be cheap. Debouncing would add timing state and a window in which a brand-new field is unwatched, so I prefer the straightforward walk.

Recycled rows in lists behave well. A recycled EditText keeps its single FieldWatcher because watched already holds it, so rebinding a row never adds a second one. The FieldWatcher keeps the activity it was created with, which is correct since the row belongs to that activity's window. Fields in separate windows, such as a real Dialog, are still not walked, because only the activity's decor view is observed. That is the same scope as today.

Registration timing is unchanged. If the plugin registers while an activity is already resumed, that activity still gets no tracker until its next resume, exactly as it gets no initial walk today. I will not claim otherwise. After a pause, a field added while the activity is in the background is found by the walk at the next resume, as before.

Several comments become false and must be rewritten. The header sentence about next-resume pickup goes, and the header now says that each layout pass of a resumed activity rewalks the tree and that pause or destroy removes that listener. The javadoc above onActivityCreated claims only resume matters, which is no longer true, so it now names resume, pause and destroy. The new imports are ViewTreeObserver, HashMap and Map. The public surface callers use, requestWatchTextChange and addResultHandler, does not change. Both existing callers keep registering their watchers the same way and now simply receive more events.

A test, probably Robolectric-based, should cover several cases. After resuming an activity, adding an EditText to its content view, running a layout pass and setting text should call a registered result handler once per change, with that field as the last argument. After a pause, adding another field and laying out should leave it unwatched until the next resume. Calling onActivityResumed twice in a row followed by one text change should still yield exactly one result, proving neither listeners nor FieldWatchers stack. A pause before the decor view was ever attached should also detach without throwing.

@@ -2,8 +2,9 @@
  * Registers as the application's lifecycle callback the first time a watcher or result handler is
  * added. On each resume, it walks the activity's view tree and attaches one FieldWatcher to each
  * EditText it hasn't seen before. Each text event is forwarded to every text watcher. After the
- * text changes, a UserAction is built and sent to every result handler. Fields added to an
- * activity after it resumes are only picked up at its next resume.
+ * text changes, a UserAction is built and sent to every result handler. While an activity stays
+ * resumed, every layout pass of its window walks the tree again, so fields added after the resume
+ * are watched as soon as they are laid out. Pause (or destroy) takes that layout listener off.
  */
 package com.tencent.mtt.log.plugin.useraction;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.tencent.mtt.log.access.LogInterfaces;
@@ -21,7 +23,9 @@
 import com.tencent.mtt.log.utils.ViewDescriber;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +52,13 @@
    * watched, so repeated resumes don't stack listeners.
    */
   public final Set<View> watched = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+  /**
+   * The layout listener of each resumed activity, so the pause can take it off again. Lifecycle
+   * callbacks and layout passes all arrive on the main thread, so a plain map is enough. Entries
+   * go at pause (or at destroy at the latest); a weak map would not help, since each listener
+   * holds its activity.
+   */
+  final Map<Activity, LayoutTracker> trackers = new HashMap<>();
 
   public void requestWatchTextChange(TextWatcher watcher) {
     if (watcher != null && !textWatchers.contains(watcher)) {
@@ -93,12 +104,21 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    View decor = activity.getWindow().getDecorView();
     // The decor view is the window's root, so the walk covers the whole window.
-    watch(activity, activity.getWindow().getDecorView());
-  }
-
-  /**
-   * Only resume matters here. The other lifecycle callbacks do nothing.
+    watch(activity, decor);
+    // Later layout passes catch fields added while the activity stays resumed. Checked first, so a
+    // repeated resume doesn't stack listeners.
+    if (!trackers.containsKey(activity)) {
+      LayoutTracker tracker = new LayoutTracker(activity, decor);
+      decor.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+      trackers.put(activity, tracker);
+    }
+  }
+
+  /**
+   * Resume starts the watching, pause and destroy stop the layout tracking. The other lifecycle
+   * callbacks do nothing.
    */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -107,7 +127,9 @@
   public void onActivityStarted(Activity activity) {}
 
   @Override
-  public void onActivityPaused(Activity activity) {}
+  public void onActivityPaused(Activity activity) {
+    stopTracking(activity);
+  }
 
   @Override
   public void onActivityStopped(Activity activity) {}
@@ -116,7 +138,50 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Normally already done at pause; this only covers a pause that never came.
+    stopTracking(activity);
+  }
+
+  /** Takes the activity's layout listener off its decor view. Safe to call when there is none. */
+  void stopTracking(Activity activity) {
+    LayoutTracker tracker = trackers.remove(activity);
+    if (tracker != null) {
+      tracker.detach();
+    }
+  }
+
+  /**
+   * Walks the activity's window again after each layout pass, so fields added while it is resumed
+   * are watched at once instead of at the next resume. Fields already in watched are skipped.
+   */
+  class LayoutTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+    final Activity activity;
+    final View decor;
+
+    LayoutTracker(Activity activity, View decor) {
+      this.activity = activity;
+      this.decor = decor;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      watch(activity, decor);
+    }
+
+    /**
+     * Asks the decor view for its observer again: the one seen at resume may have been merged into
+     * the window's observer since, and a dead observer throws on use.
+     */
+    @SuppressWarnings("deprecation")
+    void detach() {
+      ViewTreeObserver observer = decor.getViewTreeObserver();
+      if (observer.isAlive()) {
+        // The older name works on every API level that has lifecycle callbacks.
+        observer.removeGlobalOnLayoutListener(this);
+      }
+    }
+  }
 
   /** Added once per field (remembered in watched). */
   class FieldWatcher implements TextWatcher {
